The invoke method of ContainerComposable puts the drawing setup and the writing of the node's values in the same long run of statements. It is hard to tell which locals belong to which step, or where the content starts. That content is held in a field called modifier, and nothing at its declaration says so. Please restructure invoke so that it reads as a short sequence of steps, and make the role of that field clear where it is declared. The composer must receive the same calls in the same order, and the public fields and constructor must stay as they are.

Inside the branch guarded by composer.O, invoke does two jobs that have little to do with each other. First it tags a modifier as "Container", wraps value in a StateDelegate, asks TextFieldLayout.containerColor for a handle and joins all of that into drawn. Later it writes a measure policy, locals, a hash and a modifier through a1.c0.y and v.c0.m. Only after that does the content run, through this.modifier.f. Names such as stateDelegate, handle and setHash therefore share one scope although each matters to only a few neighbouring lines.

The drawing part depends only on the instance's own fields: value, shape and colors. It never touches the composer, so it can become a private instance method, drawnContainer, that takes no arguments and returns the finished modifier. The note about the delegate reading value on each get() moves with the StateDelegate construction, because it explains that line and would make no sense elsewhere. The constructor arguments stay identical, including the trailing 8 for j1.d_2 and the trailing 0 for StateDelegate.

The writing part is the reverse: it needs the composer and four values already worked out, and no field of the object. I make it a private static method, updateNode, so that the signature itself shows what it depends on. Order matters here. Today the calls go f with measurePolicy, e with locals, then the conditional hash, then d with withModifier, and I keep exactly that. The declared parameter types match the kinds of value passed today, and since the measure policy, the locals, the modifier and the int are of different types, swapping two arguments by mistake most likely fails to compile.

I leave the branch that ends in composer.j0() in invoke, together with the content call and composer.p(true). Moving that branch out as well would make invoke shorter, but the calls around the content would then be spread over several methods, and their sequence is what a reader needs to follow. Another tempting route is one helper shared with BoxWithModifier, which the comment above the measure policy mentions. That comment says the two differ in the second argument to f0.n_2.d, and whether the rest matches still has to be checked, so I keep this change local to the class.

The hash step is the one with a condition, so I check it with values. Suppose composer.T is 5. Then Long.hashCode gives 5. With composer.S false and composer.L() returning 5, the present condition is false, v.c0.m is skipped, and the modifier is written next. If composer.L() returns 7 instead, v.c0.m receives 5, the composer, 5 and setHash. Under the new lines updateNode gets 5 as hashCode and evaluates the same expression, so both cases end the same way. When composer.S is true, the short circuit still means composer.L() is not called at all.

The entry condition is untouched, and it is worth confirming that the new helpers sit wholly inside it. For changed equal to 2, composer.O receives 0 and false; for 3 it receives 1 and true. Both hold before and after. If composer.O returns false, invoke goes straight to composer.R() and returns the Unit instance, so neither drawnContainer nor updateNode runs and no delegate is created, just as no delegate is created today.

There is one small shift in evaluation order. The local padding is read from q3_2.a between the containerColor call and the construction of the j1.d_2. Once the drawing part is a single call, that read has to fall on one side of it, and I place it before. It is a plain static field read into a float that the drawing lines never use, so I expect no effect on what is drawn. I do not remove it, because whether it is still wanted is a separate question from the shape of this method.

The field named modifier is misleading, since invoke passes it the composer and 0 as content. Renaming it is out: it is public, and other code may rely on the name. A comment at the declaration gives the reader what they need at no risk. The header comment also needs adjusting, so that it says which method builds the drawing modifier and which one sets the node's values, and so that it mentions the hash, which it currently omits.

A test should use a recording composer, if one can be set up, and pin the sequence rather than the helpers. It should check that the four values are written before the content runs, that composer.p(true) comes after the content, and that a matching stored hash skips the v.c0.m call while a different one triggers it. A further case should have composer.O return false and expect only composer.R() after it. The same test should pass against the present method too, which is the best evidence that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Composes a node whose modifier is tagged "Container" and draws through a j1.d_2. That j1.d_2 is
  * built from a StateDelegate over value, from shape, and from the color handle returned by
- * TextFieldLayout.containerColor. After the node's measure policy, locals and modifier are set,
- * the field named modifier is invoked with the composer and 0 as its content, and composer.p(true)
- * follows.
+ * TextFieldLayout.containerColor; drawnContainer puts the modifier together. updateNode sets the
+ * node's measure policy, locals, hash and modifier. After that the field named modifier is invoked
+ * with the composer and 0 as its content, and composer.p(true) follows.
  */
 package app.ui.layout;
 
@@ -19,6 +19,8 @@
     public final MutableState value;
     public final i5_2 colors;
     public final g1_2 shape;
+    // Despite its name this is the content of the node: invoke calls it once the node's values
+    // are set.
     public final i1.d_2 modifier;
 
     public ContainerComposable(MutableState value, i5_2 colors, g1_2 shape, i1.d_2 modifier) {
@@ -33,14 +35,9 @@
         a1.s composer = (a1.s) first;
         int changed = ((Number) second).intValue();
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            m1.Modifier container = androidx.compose.ui.layout.a_2.c(m1.o_2.a, "Container");
-            // The delegate reads value on each get() instead of holding a copy, so the draw object
-            // sees the current state.
-            StateDelegate stateDelegate = new StateDelegate(this.value, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            m1.d_2 handle = TextFieldLayout.containerColor(colors);
             float padding = q3_2.a;
 
-            m1.Modifier drawn = androidx.compose.ui.draw.a_2.c(container, new j1.d_2(stateDelegate, shape, handle, 8));
+            m1.Modifier drawn = drawnContainer();
             // Unlike BoxWithModifier, this call passes true as the second argument to f0.n_2.d.
             j2.m0_2 measurePolicy = f0.n_2.d(m1.c_2.k, true);
             int hashCode = Long.hashCode(composer.T);
@@ -54,15 +51,7 @@
             } else {
                 composer.j0();
             }
-            a1.c0.y(composer, l2.j_2.f, measurePolicy);
-            a1.c0.y(composer, l2.j_2.e, locals);
-            l2.h_2 setHash = l2.j_2.g;
-            // hashCode is written through v.c0.m when composer.S is true or the stored value
-            // differs from it.
-            if (composer.S || !c9.Intrinsics.a(composer.L(), hashCode)) {
-                v.c0.m(hashCode, composer, hashCode, setHash);
-            }
-            a1.c0.y(composer, l2.j_2.d, withModifier);
+            updateNode(composer, measurePolicy, locals, withModifier, hashCode);
             Integer integer = 0;
             this.modifier.f(composer, integer);
             composer.p(true);
@@ -71,4 +60,28 @@
         }
         return o8.Unit.INSTANCE;
     }
+
+    // Builds the modifier tagged "Container" together with the draw object attached to it.
+    private m1.Modifier drawnContainer() {
+        m1.Modifier container = androidx.compose.ui.layout.a_2.c(m1.o_2.a, "Container");
+        // The delegate reads value on each get() instead of holding a copy, so the draw object
+        // sees the current state.
+        StateDelegate stateDelegate = new StateDelegate(this.value, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        m1.d_2 handle = TextFieldLayout.containerColor(colors);
+        return androidx.compose.ui.draw.a_2.c(container, new j1.d_2(stateDelegate, shape, handle, 8));
+    }
+
+    // Writes the node's values in a fixed order: measure policy, locals, hash, modifier. Must run
+    // before the content is invoked.
+    private static void updateNode(a1.s composer, j2.m0_2 measurePolicy, z1_2 locals, m1.Modifier withModifier, int hashCode) {
+        a1.c0.y(composer, l2.j_2.f, measurePolicy);
+        a1.c0.y(composer, l2.j_2.e, locals);
+        l2.h_2 setHash = l2.j_2.g;
+        // hashCode is written through v.c0.m when composer.S is true or the stored value
+        // differs from it.
+        if (composer.S || !c9.Intrinsics.a(composer.L(), hashCode)) {
+            v.c0.m(hashCode, composer, hashCode, setHash);
+        }
+        a1.c0.y(composer, l2.j_2.d, withModifier);
+    }
 }
